The push text tests set up a fresh push service for every single push they check and never shut any of them down, so each added case costs more time and leaves more behind. Checking several pushes in a test should be cheap, with every existing expectation kept.

Everything in this test class runs through textOf, so that helper is its hot path. Today each call builds a BetradarPushService with Robolectric, takes it through create() and drops the reference without ever calling onDestroy. The cost therefore grows with the number of pushes checked, not with the number of tests. Since the service has an onHandleIntent, it is probably an IntentService, in which case every create() also starts a worker thread that nothing stops.

The push does not need a new service. The helper hands the intent straight to onHandleIntent, and the intent given to buildService is only the same object again, which create() has no use for. So I build the service once before each test, let textOf reuse it, and destroy it afterwards. Holding one service for the whole class would save a little more, but Robolectric sets up a new application for each test, and a service tied to an earlier one would be a poor base. Destroying the service inside textOf would cure the leftovers but still pay for a build per push. The field is static so that textOf can stay static with the same parameters; it now relies on the setup having run.

Reuse raises one new question: whether something from one push can leak into the next. The tray is still cleared before each push, so an old notification cannot be mistaken for a new one, but state kept in the service could now matter. I want a test to pin that down, so the test for unfitting pushes first sends a fitting one.

For example, PN_MATCH_ENDED with Ajax, PSV, 2 and 1 must give "Match ended: Ajax 2 - 1 PSV", and PN_SCORE_CHANGED_TEAM2 with only the two team names must then still give null. Under the present lines, the two null checks in that test build two services; with the shared one, all three pushes go through a single service, which is destroyed at the end.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetradarPushServiceTest {
 
+    /** Takes all the pushes of one test. */
+    private static BetradarPushService service;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(BetradarPushService.class).create().get();
+    }
+
+    @After
+    public void destroyService() {
+        service.onDestroy();
+    }
+
     static String textOf(String kind, String args) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetradarPushService.class)
                 .putExtra("sportId", "1").putExtra("matchId", "99").putExtra("loc-key", kind).putExtra("loc-args", args);
-        BetradarPushService service = Robolectric.buildService(BetradarPushService.class, intent).create().get();
         NotificationManager tray = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         tray.cancelAll();
         service.onHandleIntent(intent);
@@ -47,6 +61,8 @@
 
     @Test
     public void aPushWhoseTextsDontFitItsKindShowsNothing() {
+        // a fitting push first: nothing of it may carry over to the next ones
+        assertEquals("Match ended: Ajax 2 - 1 PSV", textOf("PN_MATCH_ENDED", "[\"Ajax\",\"PSV\",\"2\",\"1\"]"));
         assertNull(textOf("PN_SCORE_CHANGED_TEAM2", "[\"Ajax\",\"PSV\"]"));
         // a period score without the period's name
         assertNull(textOf("PN_PERIOD_SCORE", "[\"Ajax\",\"PSV\",\"1\",\"0\"]"));
